When a dashboard is written to a config, title and description go straight to setString even when they are null, and each section's query is written the same way. A missing value therefore does not come out as a missing key. It comes out as a key holding a null or blank value, and a section without a query turns into an empty subsection. foreach is already handled properly: a null or empty foreach removes its key. Title, description and section queries should be treated the same way. Reading should also skip query-less sections, so that reading and writing agree on what a dashboard contains.

Today `write` handles the dashboard's top-level keys in two different ways. foreach gets an explicit check: if `Strings.isNullOrEmpty(foreach)` is true, the key is unset, and otherwise it is set. A comment there says the aim is to avoid writing a blank value. Title and description get no such check. They are handed to `dashboardConfig.setString` as they are, so a null title or description reaches setString as a null value. The sections loop works the same way. For every held Section it calls `setString(SECTION, sectionId, PROPERTY_QUERY, section.getQuery())`, and the Section constructor comment says plainly that the query may be null.

Passing null to setString does not remove anything. At best the config ends up with a key line that has no proper value. At worst JGit rejects it when the config is turned back into text. In either case the stored config no longer says "this property is absent", which is what the object means. An empty string is a milder version of the same problem. The config would hold something like `description =`, which carries no information. read already treats that exactly like a missing key, because it tests both title and description with isNullOrEmpty. foreach shows how the class itself wants absent values stored: by not storing them.

The read side has a matching gap. `read` builds one Section for every subsection of `section`, whatever that subsection contains. A subsection whose query key is missing still becomes a Section with a null query. Once that Section is written back, it feeds the null-query path above. So the two directions make each other worse. A query-less subsection survives a read, and the write that follows stores it as a null value.

The fix I want has one rule for both directions: a null or empty title, description, foreach or section query counts as absent. On write, absent means the key is removed, or for a section, the section is not written at all. On read, a subsection with no usable query is not part of the dashboard.

For the top-level keys, I will move the existing foreach logic into a small private static helper. It takes the config, section, subsection, key name and value. It calls `unset` when `Strings.isNullOrEmpty(value)` is true and `setString` otherwise. Then title, description and foreach all go through the same path. This is better than copying the if/else three times, and it keeps foreach's behaviour exactly as it is now, because the helper applies the same test and makes the same two calls. The helper stays private, so nothing outside the class gains a new name to rely on.

For sections, unsetting the query key inside the loop would not be enough. The loop runs after every existing `section` subsection has been cleared. So for a query-less section the clean result is simply to skip it: no setString call, and no subsection comes into being. The loop reads the query once, skips the section when `isNullOrEmpty(query)` is true, and otherwise writes `query` under `section.getId()`. The sections that get written are written exactly as before.

On the read side, I will read the query first and `continue` when it is null or empty. Only otherwise does a Section get added to the builder. This keeps read and write consistent: what write refuses to store, read refuses to invent. A subsection that holds other keys but no query is also skipped. That fits, because the class only deals with the query of a section in the first place.

I considered another option: keep the sections in read and have write store an empty query for them. That would keep the section ids alive, but it means writing exactly the blank values that the foreach comment warns against, and a section with no query probably has nothing to show. I also considered treating only null as absent and keeping empty strings as they are. But read already lumps null and empty together for title and description, and write does the same for foreach. Splitting them for the other keys would add a third convention instead of removing the second one.

Here is an example. Take an empty config and an object built with title "Board", description null and foreach null, with sections set to a single `new Section("a", null)`. Under the present lines, write sets title to "Board" and passes null for description. It unsets foreach, clears no subsections because there are none yet, and then calls setString for `section.a.query` with null. The config is left with a value-less description entry and a subsection "a" holding a value-less query. Reading that back probably gives a dashboard with Section("a", null) again. Under the new lines, description is unset, foreach is unset and section "a" is skipped. The config holds only `dashboard.title = Board`. Reading it back gives title "Board", description and foreach null, and no sections.

A second example starts from a config that already holds `description = old text`, with the object's description set to "". Today write replaces it with an empty value, and read gets back "". With the change, the description key is removed, and read gets back null. For read's own presence check these two cases are identical, since both are "null or empty", so whether a dashboard is present does not change. Only the stored text gets cleaner.

Some things stay the same. Dashboards with real values for every field are written exactly as today. In the program, `defaultDashboard` builds a dashboard titled "All My Changes" with sections whose queries are non-empty strings such as "is:open owner:self", and `DashboardsConfig` simply calls `write` on its stored config. Those paths keep producing the same keys. The clearing loop over existing subsections stays as it is. The precondition that sections must be set before write also stays, and I am not adding a null guard for it. The order in which sections are written still follows the held collection.

Some comments become false and need fixing. The file header says read builds one Section per subsection. It should now say per subsection with a non-empty query, and it should state the absent-value rule. The class javadoc should mention that null or empty values are never written. The Section constructor comment should say that a null or empty query means the section is neither written nor read. The old foreach comment widens to cover all three keys, since they now share the helper. I will also give `write` a short javadoc, because it is the method whose visible output changes.

A test should cover four things. First, write with a null title and a null description on a config that already has both keys, and check that both keys are gone afterwards rather than blank. Second, an empty description leaves no key. Third, a Section with a null query and one with an empty query produce no subsection, while a sibling Section with a real query is still written. Fourth, read on a config with a subsection that lacks a query returns a dashboard whose sections leave that id out. A round trip of the default dashboard through write and read should still give the same three section ids with the same queries.

@@ -2,9 +2,11 @@
  * Converts a dashboard's title, description, optional foreach and per-section queries between a
  * JGit Config and an object. read returns absent when title and description are both null or
  * empty. Otherwise it takes the top-level dashboard keys and builds one Section per subsection of
- * section. write reverses this, clearing every existing section subsection before writing the held
- * ones, so the config ends up matching the object. The constructor does not set sections, so
- * setSections (or read) must run before write.
+ * section that carries a non-empty query. write reverses this, clearing every existing section
+ * subsection before writing the held ones, so the config ends up matching the object. A null or
+ * empty title, description, foreach or section query is treated as absent on both sides: write
+ * removes the key (or leaves the section out) instead of storing a blank or null value. The
+ * constructor does not set sections, so setSections (or read) must run before write.
  */
 package com.galroto.gerrit.meta;
 
@@ -22,6 +24,8 @@
 /**
  * Reads and writes the properties of a dashboard (title, description,
  * foreach and the queries of its sections) from and to a config.
+ * Values that are null or empty are never written; the matching keys are
+ * removed instead, so they read back as absent.
  */
 public class DashboardPropertiesConfig {
   private static final String DASHBOARD = "dashboard";
@@ -42,7 +46,7 @@
 
     Section(String id, String query) {
       // id must be non-null because it names the config subsection and drives hashCode; query may
-      // be null.
+      // be null or empty, in which case write leaves the section out and read never produces it.
       this.id = Preconditions.checkNotNull(id);
       this.query = query;
     }
@@ -88,9 +92,12 @@
     Set<String> sections = dashboardConfig.getSubsections(SECTION);
     ImmutableSet.Builder<Section> metaSections = ImmutableSet.builder();
     for (String section : sections) {
-      metaSections.add(new Section(
-          section,
-          dashboardConfig.getString(SECTION, section, PROPERTY_QUERY)));
+      // A subsection without a query is never written, so it is not part of the dashboard either.
+      String query = dashboardConfig.getString(SECTION, section, PROPERTY_QUERY);
+      if (Strings.isNullOrEmpty(query)) {
+        continue;
+      }
+      metaSections.add(new Section(section, query));
     }
     dashboardMeta.setSections(metaSections.build());
     return Optional.of(dashboardMeta);
@@ -101,6 +108,20 @@
    */
   protected static String visibleTo(String projId) {
     return String.format("visibleto:%s", projId);
+  }
+
+  /**
+   * Stores value under the given key, or removes the key when value is
+   * null or empty, so that an absent property never shows up as a blank
+   * or value-less entry.
+   */
+  private static void setOrUnset(Config config, String section,
+      String subsection, String name, String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      config.unset(section, subsection, name);
+    } else {
+      config.setString(section, subsection, name, value);
+    }
   }
 
   public DashboardPropertiesConfig(String title, String description, String foreach) {
@@ -129,24 +150,29 @@
     this.sections = sections;
   }
 
+  /**
+   * Writes this dashboard into the config. A null or empty title,
+   * description or foreach removes the matching key, and sections without a
+   * query are left out, so nothing blank or null is stored.
+   */
   public void write(Config dashboardConfig) {
-    dashboardConfig.setString(DASHBOARD, null, PROPERTY_TITLE, title);
-    dashboardConfig.setString(DASHBOARD, null, PROPERTY_DESCRIPTION,
+    // An empty or null value removes the key rather than writing a blank or null value.
+    setOrUnset(dashboardConfig, DASHBOARD, null, PROPERTY_TITLE, title);
+    setOrUnset(dashboardConfig, DASHBOARD, null, PROPERTY_DESCRIPTION,
         description);
-    // An empty or null foreach removes the key rather than writing a blank value.
-    if (Strings.isNullOrEmpty(foreach)) {
-      dashboardConfig.unset(DASHBOARD, null, PROPERTY_FOREACH);
-    } else {
-      dashboardConfig.setString(DASHBOARD, null, PROPERTY_FOREACH, foreach);
-    }
+    setOrUnset(dashboardConfig, DASHBOARD, null, PROPERTY_FOREACH, foreach);
     // Without this clearing, sections dropped from the held collection would stay in the config.
     for (String subSection : dashboardConfig.getSubsections(SECTION)) {
       dashboardConfig.unsetSection(SECTION, subSection);
     }
     for (Section section : sections) {
-      String sectionId = section.getId();
-      dashboardConfig.setString(SECTION, sectionId, PROPERTY_QUERY,
-          section.getQuery());
+      String query = section.getQuery();
+      // A section without a query would only leave an empty subsection or a null value behind.
+      if (Strings.isNullOrEmpty(query)) {
+        continue;
+      }
+      dashboardConfig.setString(SECTION, section.getId(), PROPERTY_QUERY,
+          query);
     }
   }
 }
